The subwoofer mode setting crashes or fails silently when the renderer's device info is incomplete. A command list with fewer than two entries, or with empty entries, throws as soon as the switch is toggled or a status arrives. A missing subwoofer mode entry throws from the title methods and from status handling. A missing manager or control throws or leaves nothing behind. When nothing is sent, the log says why only in some cases, and several log lines are leftover test text. The setting should degrade gracefully and leave a specific reason in the log for each failure.

The view is driven entirely by one object from the device info: the subwoofer mode entry. From it the switch takes a list of command numbers, with index 0 as off and index 1 as on. Every path that touches that list assumes it is present and has both entries. The field comment even states that getTitle, getTitleVariable and updateView expect the mode to be non-null. That expectation is not enforced anywhere, and getDataFromDeviceInfo can leave the field null whenever the renderer has no SurroundParameter, or returns no subwoofer mode.

The toggle listener does check for a null mode, but then calls getListCmdNoList().get(isChecked ? 1 : 0) directly. A renderer that reports a single command number, say [3], passes every check in initialize, because isControl() is the only thing tested. The row gets its name, a control is created and the status is requested. When the user turns the switch on, get(1) throws IndexOutOfBoundsException inside a UI callback. A null list throws a NullPointerException instead, and so does a list that holds a null element, once it is unboxed into the int cmdNo. The comment above that line already says the list needs at least two entries. The code just never checks it.

updateView has the same weakness, and a worse one. It does not check the mode for null at all. With the list [3] and a reported value of 3, cmdList.contains(3) is true and cmdList.get(1) throws. With the list [3] and a value of 5, nothing throws, but the gray-out is cleared over a switch that cannot be operated. updateView also dereferences status without a check. Status objects come from the listener callbacks, so a null there is unlikely, but this is the one place where it would crash the whole screen.

getTitle and getTitleVariable call getDispName() on the field with no check. The surrounding setup screen probably calls them to build its entry list. So a renderer without a subwoofer mode entry would take down the list itself rather than just this row.

In initialize, the manager comes from mDlnaManagerCommon.get(). This is probably a weak reference, so it can return null, and the very next call on it would then throw. The control from createSurroundParameterControl is used without any check either. The log lines around this code say "TEST Send command 1212334", which tells anyone reading a log nothing about what happened. The single "DeviceInfo error" message also merges two different situations: a mode that is missing entirely, and one that is present but not controllable.

I want one place that decides whether the command list can be used, with the logging in that same place. Then the listener, updateView and initialize can all ask the same question and get the same answer and the same message. That place is a private helper that returns the list when the mode is present, the list is non-null, it has at least two entries, and neither entry 0 nor entry 1 is null. Otherwise it returns null after logging the exact reason. The helper takes the caller's name as a string, so the log shows which path hit the problem. I considered checking the list only once, in getDataFromDeviceInfo, and nulling the field when it is malformed. But that would also hide a valid display name from the title methods, and the row name would fall back to the default even though the device supplied one. Keeping the field and validating the list at the point of use is less surprising.

In initialize, I split the missing and the not-controllable cases into two messages and keep both early returns. After the row is named, the malformed-list check returns before any control is created. Without an off and an on entry, nothing the control could report can be mapped onto the switch, and nothing the switch does can be sent. Asking the renderer for status would only invite a crash or a misleading clear of the gray-out. The name still shows, because the display name is valid on its own. A null manager is logged and returns. A null control after creation is logged and returns, so requestSurroundParameter is never called on null. The test log lines become a message saying the status is being requested, and a new else branch records when reading is not available. At the moment that case leaves no trace at all.

In the listener, the null check on the mode becomes a call to the helper. The combined condition on mEnabledSetSurroundParameter and mControl becomes two separate early returns, each with its own message that includes the command number. A missing set permission and a paused view look identical from the screen: the switch moves and nothing happens. So telling them apart in the log is the useful part. The behaviour the comment describes stays the same: the switch still moves on screen and nothing is sent. I extend the comment to say the reason is now logged.

In updateView, a null status logs, applies the gray-out and returns. A missing "imaxswm" parameter and a control value other than CONTROL_ENABLE each get a message, and both keep the gray-out on, exactly as before. When the parameter is enabled, the helper supplies the list. If the list is unusable, the gray-out stays on and nothing else is touched. If the list is usable, the comparison with entry 1 and the clearing of the gray-out are unchanged. A value that is not in the list now logs that the switch was left as it was, where before it passed silently. The comment at the top of the method has to mention the new condition on usable device info, otherwise it would be false.

For the title methods, getTitle returns R.string.wd_subwoofer_mode when the mode is null. That is already its fallback for an unmapped name, so this adds no new default. getTitleVariable returns the string for that same resource in the same case. This keeps the two methods consistent for missing device info. For a present mode they keep their existing difference: getTitleVariable still returns the raw device string for an unmapped name, and getTitle still returns the default resource.

getDataFromDeviceInfo only gains a log message when SurroundParameter is absent. I deliberately do not reset the fields in that case. The existing comment documents that they keep their earlier values, and changing that is a separate decision.

The field comment about null expectations becomes false, so I rewrite it to describe the fallback and the ignore-and-log behaviour. There are no other callers of these private paths. The public methods keep their signatures and return the same values whenever the device info is valid.

Two examples. With the list [3, 4] and a CONTROL_ENABLE status carrying value 4, both the current and the new code check the switch and clear the gray-out. Toggling off sends "3" under "imaxswm". With the list [3], the current code creates a control and requests status, and then throws on the first toggle to on, or on a status value of 3. The new code names the row, logs "initialize: subwoofer mode command list needs off and on entries but has 1: [3]" and stops. No control exists, a toggle logs the same reason from onCheckedChanged and returns, and nothing throws.

Tests should pin down the following. A one-entry list, a null list and a list with a null element must not throw from the listener or from updateView. Malformed lists and null statuses keep the gray-out on. getTitle and getTitleVariable return the default title when the mode is null. A two-entry list still maps entry 1 to checked and entry 0 to unchecked, and still clears the gray-out for a value outside the list.

@@ -37,8 +37,9 @@
 
     private SilentSwitch mSwitch;
     /**
-     * Null when the renderer has no SurroundParameter or no subwoofer mode entry. getTitle,
-     * getTitleVariable and updateView expect it to be non-null.
+     * Null when the renderer has no SurroundParameter or no subwoofer mode entry. getTitle and
+     * getTitleVariable then fall back to the default subwoofer mode title, and updateView and the
+     * switch listener log the problem and ignore the status or toggle.
      */
     private SurroundParameter.SubwooferMode mDevInfoSubwooferMode;
     /**
@@ -57,19 +58,26 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.d("Switch isChecked: " + isChecked);
-            // Index 0 is off and index 1 is on. Without device info the toggle is ignored, and
-            // its command list needs at least two entries.
-            if (mDevInfoSubwooferMode == null) {
+            // Index 0 is off and index 1 is on. Without device info or with a command list that
+            // lacks either entry, the toggle is logged and ignored.
+            List<Integer> cmdList = getUsableCmdNoList("onCheckedChanged");
+            if (cmdList == null) {
                 return;
             }
-            int cmdNo = mDevInfoSubwooferMode.getListCmdNoList().get(isChecked ? 1 : 0);
+            int cmdNo = cmdList.get(isChecked ? 1 : 0);
             // Without set permission or a control, the switch still moves on screen but nothing is
-            // sent.
-            if (mEnabledSetSurroundParameter && mControl != null) {
-                // The command number is sent as a decimal string under the "imaxswm" key.
-                ParamStatus param = new ParamStatus("imaxswm", String.valueOf(cmdNo));
-                mControl.setSurroundParameter(param);
+            // sent. The reason is logged.
+            if (!mEnabledSetSurroundParameter) {
+                LogUtil.d("imaxswm not sent: setting SurroundParameter is not available, cmdNo: " + cmdNo);
+                return;
             }
+            if (mControl == null) {
+                LogUtil.d("imaxswm not sent: no SurroundParameterControl (paused or not initialized), cmdNo: " + cmdNo);
+                return;
+            }
+            // The command number is sent as a decimal string under the "imaxswm" key.
+            ParamStatus param = new ParamStatus("imaxswm", String.valueOf(cmdNo));
+            mControl.setSurroundParameter(param);
         }
     };
 
@@ -93,9 +101,13 @@
         getDataFromDeviceInfo();
 
         // Stops before naming the row or creating a control when the mode is missing or not
-        // controllable.
-        if (mDevInfoSubwooferMode == null || !mDevInfoSubwooferMode.isControl()) {
-            LogUtil.d("DeviceInfo error: " + mDevInfoSubwooferMode);
+        // controllable. Each case is logged with its own reason.
+        if (mDevInfoSubwooferMode == null) {
+            LogUtil.d("DeviceInfo error: renderer reports no subwoofer mode");
+            return;
+        }
+        if (!mDevInfoSubwooferMode.isControl()) {
+            LogUtil.d("DeviceInfo error: subwoofer mode is not controllable: " + mDevInfoSubwooferMode);
             return;
         }
 
@@ -108,19 +120,33 @@
         }
         nameTextView.setText(display_name);
 
-        LogUtil.d("TEST Send command 1212334");
+        // The switch cannot be mapped to command numbers without an off and an on entry, so no
+        // control is created for a malformed list.
+        if (getUsableCmdNoList("initialize") == null) {
+            return;
+        }
+
         DlnaManagerCommon manager = mDlnaManagerCommon.get();
+        if (manager == null) {
+            LogUtil.d("Cannot create SurroundParameterControl: DlnaManagerCommon is not available");
+            return;
+        }
         if (mControl == null) {
             // Built once per initialize and onPaused cycle. onPaused nulls it so the next
             // initialize makes a new one.
             mControl = manager.createSurroundParameterControl(mOnSurroundParameterListener, false);
         }
-        LogUtil.d("TEST Send command 1212334");
+        if (mControl == null) {
+            LogUtil.d("Cannot request imaxswm: createSurroundParameterControl returned null");
+            return;
+        }
         if (mEnabledGetSurroundParameter) {
-            LogUtil.d("TEST Send command 1212334566");
+            LogUtil.d("Requesting imaxswm status");
             List<String> params = Collections.singletonList("imaxswm");
             // Asks only for "imaxswm". The answer arrives through mOnSurroundParameterListener.
             mControl.requestSurroundParameter(true, params);
+        } else {
+            LogUtil.d("imaxswm status not requested: getting SurroundParameter is not available");
         }
     }
 
@@ -131,11 +157,39 @@
     private void getDataFromDeviceInfo(){
         SurroundParameter ssp = getRendererInfo().getDeviceCapabilitySurroundParameter();
         if (ssp == null) {
+            LogUtil.d("DeviceInfo error: renderer has no SurroundParameter capability");
             return;
         }
         mDevInfoSubwooferMode = ssp.getSubwooferMode();
         mEnabledGetSurroundParameter = ssp.isAvailableGetSurroundParameter();
         mEnabledSetSurroundParameter = ssp.isAvailableSetSurroundParameter();
+    }
+
+    /**
+     * Returns the command number list of the subwoofer mode entry when it can be used to map the
+     * switch, or null after logging why it cannot. Index 0 is off and index 1 is on, so both must
+     * be present and non-null.
+     */
+    private List<Integer> getUsableCmdNoList(String caller) {
+        if (mDevInfoSubwooferMode == null) {
+            LogUtil.d(caller + ": no subwoofer mode in device info");
+            return null;
+        }
+        List<Integer> cmdList = mDevInfoSubwooferMode.getListCmdNoList();
+        if (cmdList == null) {
+            LogUtil.d(caller + ": subwoofer mode has no command list");
+            return null;
+        }
+        if (cmdList.size() < 2) {
+            LogUtil.d(caller + ": subwoofer mode command list needs off and on entries but has "
+                    + cmdList.size() + ": " + cmdList);
+            return null;
+        }
+        if (cmdList.get(0) == null || cmdList.get(1) == null) {
+            LogUtil.d(caller + ": subwoofer mode command list has an empty off or on entry: " + cmdList);
+            return null;
+        }
+        return cmdList;
     }
 
     /*
@@ -146,6 +200,10 @@
     public int getTitle() {
         // Falls back to wd_subwoofer_mode when the display name is not in the map.
         int title_resid = R.string.wd_subwoofer_mode;
+        if (mDevInfoSubwooferMode == null) {
+            LogUtil.d("getTitle: no subwoofer mode in device info, using default title");
+            return title_resid;
+        }
         String dispName = mDevInfoSubwooferMode.getDispName();
         if (SurroundParameter.sDispNameLocalizeMap.containsKey(dispName)) {
             title_resid = SurroundParameter.sDispNameLocalizeMap.get(dispName);
@@ -158,6 +216,11 @@
         int titleNumber;
         String title = null;
         SurroundParameter.SubwooferMode subwooferMode = mDevInfoSubwooferMode;
+        if (subwooferMode == null) {
+            // Same default title as getTitle when there is no device info.
+            LogUtil.d("getTitleVariable: no subwoofer mode in device info, using default title");
+            return getContext().getResources().getString(R.string.wd_subwoofer_mode);
+        }
 
         // Unlike getTitle, an unmapped name is returned as the raw device string rather than a
         // default resource.
@@ -202,24 +265,39 @@
     };
 
     private void updateView(SurroundParameterStatus status) {
-        // Gray-out stays on unless "imaxswm" is reported with CONTROL_ENABLE.
+        // Gray-out stays on unless "imaxswm" is reported with CONTROL_ENABLE and the device info
+        // has usable off and on entries.
         boolean enableFlag = true;
+        if (status == null) {
+            LogUtil.d("imaxswm status error: no SurroundParameterStatus, keeping gray-out");
+            enableGrayOutView(enableFlag);
+            return;
+        }
         ParamStatus param = status.getParamStatus("imaxswm");
-        if (param != null) {
+        if (param == null) {
+            LogUtil.d("imaxswm status error: parameter not reported, keeping gray-out");
+        } else {
             int control = param.getControl();
             int cmdNo = param.getValueInt();
             LogUtil.d("imaxswm status : " + control + ", value : " + cmdNo);
 
-            if (control == ParamStatus.CONTROL_ENABLE) {
-                List<Integer> cmdList = mDevInfoSubwooferMode.getListCmdNoList();
-                if (cmdList.contains(cmdNo)) {
-                    // Compares the value with entry 1 itself rather than with its index. For
-                    // example, with list [3, 4], value 4 checks the switch and value 3 unchecks
-                    // it. A value that is not listed leaves the switch as it was.
-                    mSwitch.setCheckedSilent((cmdNo == cmdList.get(1)) ? true : false);
+            if (control != ParamStatus.CONTROL_ENABLE) {
+                LogUtil.d("imaxswm is not enabled by the renderer (control: " + control + "), keeping gray-out");
+            } else {
+                List<Integer> cmdList = getUsableCmdNoList("updateView");
+                if (cmdList != null) {
+                    if (cmdList.contains(cmdNo)) {
+                        // Compares the value with entry 1 itself rather than with its index. For
+                        // example, with list [3, 4], value 4 checks the switch and value 3 unchecks
+                        // it. A value that is not listed leaves the switch as it was.
+                        mSwitch.setCheckedSilent((cmdNo == cmdList.get(1)) ? true : false);
+                    } else {
+                        LogUtil.d("imaxswm value " + cmdNo + " is not in command list " + cmdList
+                                + ", switch left as it was");
+                    }
+                    // Cleared on any enabled status, even when the value was not in the list.
+                    enableFlag = false;
                 }
-                // Cleared on any enabled status, even when the value was not in the list.
-                enableFlag = false;
             }
         }
         enableGrayOutView(enableFlag);
